The child loading screen gives no trace of what it does. When a device shows the plain bundled background instead of the animated one, nothing says which local image could not be read, and nothing warns when there is no animation to start. Please make the screen diagnosable from the device log: image reads and their cost, the look that was chosen, the animation starting and stopping, keys pressed while it is up, time to build the view, and how long it stayed shown. What the user sees and how keys are handled must stay as they are.

The loading screen picks between two looks when its view is first built. It reads two images through EpgImageLoader, loading_anim_reduce.png and child_loading_00024.png, and if both come back non-null it uses the first as background with a frame animation. Otherwise it calls showFallbackBackground, which hides the image view and uses a bundled drawable. That choice is made silently, so a device that always lands on the fallback looks the same in the log as one that never does.

The cause is that the two results are folded into a single condition. Once bgBitmap != null && frameBitmap != null is false, the information about which side failed is gone. The frame image is the more confusing one, because it is only checked for presence and never drawn: a perfectly good background can be thrown away because a different file is missing. Whoever looks into that needs the file name, not just the fact of the fallback.

I therefore log at the read itself, not at the branch. A small private method, loadLocalImage, takes the name, makes the same getLocalBitmap call with the same directory, and reports the outcome before returning the bitmap. Putting a message only in the fallback branch would need the null checks again to say which image is absent, and it would say nothing about size or cost on the good path. The two names become constants, so the calls stay short.

Take a device where the background reads fine and the frame image does not. Today bgBitmap is non-null, frameBitmap is null, the condition fails, the bundled background appears and the log is empty. With the new lines there is an info line for loading_anim_reduce.png with its width and height, a warning naming child_loading_00024.png and the directory, and then a line saying the bundled background is used. The picture on screen is the same one as before.

There is a second quiet failure on the good path. The animation is read back from loadingImage.getBackground(), and if that is null then animationDrawable stays null and the user gets a still background. I log a warning for that, and otherwise the number of frames. A drawable with zero frames would be just as still, and the count makes it recognisable without a separate check.

startAnimation and stopAnimation each have two branches and no else. If neither the controller nor the drawable exists, they simply return. I keep that outcome but give each an else that warns, and each working branch says whether the controller or the frames are being driven. The comment above startAnimation says that nothing happens in the empty case, which stops being quite true, so it has to mention the warning. On stop I also record isRunning() before calling stop(), since afterwards the answer would tell nothing.

onKeyEvent has an odd spot: while the screen is shown it calls event.getKeyCode() and drops the value. That is a natural place for a diagnostic, because a user pressing keys at a slow loading screen is exactly what one wants to see in the log. The value now goes into a debug line together with the action. The event still goes to super.onKeyEvent and the result is still whatever that returns.

A held key on a remote control delivers a stream of repeated down events, and logging each would bury the useful lines. I only log when getRepeatCount() is 0. For a key with code 4 held down, the first down event gives code=4, action=0, the repeats with count 1, 2 and so on give nothing, and the release gives code=4, action=1. Under the present lines none of these leaves a trace.

For timing I want two figures: how long building the view takes on first show, and how long the screen stays up. The first is measured around initViews() inside the existing null check, so later shows do not report it. The second needs a field, shownAtMs, set in markShown just before the animation starts and read in markHidden. I use SystemClock.elapsedRealtime() and not the wall clock, because a clock correction during startup could otherwise give a negative duration.

If markShown runs at 5000 on that clock and markHidden at 8200, the log says the screen was hidden after 3200ms, and the field goes back to 0. A second hide with no show in between then finds 0 and reports that there was no show to measure from, instead of a large meaningless number. Two shows in a row simply measure from the later one, which is what the field's comment promises.

markHidden also has a branch that leaves the view's visibility alone when the activity is finishing. Someone seeing the loading view linger would want to know that it was taken, so the finishing case gets an info line. The condition itself is unchanged, and stopAnimation() still runs either way, after the duration is logged.

I use android.util.Log with a tag equal to the class name, which needs only platform imports. The project probably has its own logging helper, and whether this should go through it still has to be checked. Failures are warnings, one-off facts and the time the screen stayed shown are info, and the animation start/stop and per-key lines are debug, so the level can be used to filter. ChildLoadingDialog creates this presenter from a context and a container, and that constructor call is not affected.

A test should pin down the four combinations of the two images being present or null: only both present gives the frame animation, and each null result produces a warning with the right name. It should also check that a key is forwarded to the base class whatever its repeat count, and that a hide after a show resets the measurement. Since Log is a platform class, such tests need an Android-aware runner or default return values for platform stubs.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,15 @@
 import com.sccngitv.rzd.R;
 
 public class ChildLaunchPresenter extends ChildBasePresenter {
+    private static final String TAG = "ChildLaunchPresenter";
+    private static final String BACKGROUND_IMAGE = "loading_anim_reduce.png";
+    private static final String FRAME_IMAGE = "child_loading_00024.png";
+
+    /**
+     * Elapsed realtime of the latest show, or 0 when there is no show to measure from. Used only
+     * for logging.
+     */
+    private long shownAtMs;
     private ImageView loadingImage;
     private RelativeLayout loadingParent;
     private AnimationDrawable animationDrawable;
@@ -45,8 +56,8 @@
         this.loadingImage = (ImageView) this.container.findViewById(R.id.download_loading);
         this.loadingParent = (RelativeLayout) this.container.findViewById(R.id.loading_parent);
 
-        Bitmap bgBitmap = EpgImageLoader.getInstance().getLocalBitmap(DynamicResourcePaths.EPG_MODE_CHANGE_DIR, "loading_anim_reduce.png");
-        Bitmap frameBitmap = EpgImageLoader.getInstance().getLocalBitmap(DynamicResourcePaths.EPG_MODE_CHANGE_DIR, "child_loading_00024.png");
+        Bitmap bgBitmap = loadLocalImage(BACKGROUND_IMAGE);
+        Bitmap frameBitmap = loadLocalImage(FRAME_IMAGE);
 
         // The frame bitmap is only checked for presence here; the frames shown come from
         // AnimationDrawableFactory. If either image is missing, the fallback is used.
@@ -58,7 +69,28 @@
         showFallbackBackground();
     }
 
+    /**
+     * Reads one image from the dynamic resource directory and logs the outcome. Returns null if
+     * the image cannot be read.
+     */
+    private Bitmap loadLocalImage(String name) {
+        long startMs = SystemClock.elapsedRealtime();
+        Bitmap bitmap = EpgImageLoader.getInstance().getLocalBitmap(DynamicResourcePaths.EPG_MODE_CHANGE_DIR, name);
+        long costMs = SystemClock.elapsedRealtime() - startMs;
+        if (bitmap == null) {
+            Log.w(TAG, "local image not readable: name=" + name
+                    + ", dir=" + DynamicResourcePaths.EPG_MODE_CHANGE_DIR
+                    + ", cost=" + costMs + "ms");
+        } else {
+            Log.i(TAG, "local image read: name=" + name
+                    + ", size=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", cost=" + costMs + "ms");
+        }
+        return bitmap;
+    }
+
     private void showFallbackBackground() {
+        Log.i(TAG, "local images incomplete, using the bundled background");
         this.loadingImage.setVisibility(View.GONE);
         this.loadingParent.setBackgroundResource(R.drawable.host_child_loading_primary);
         this.loadingAnimationController = new LoadingAnimationController(this.loadingParent);
@@ -72,32 +104,47 @@
         // Reads the animation back from the view's background so that start and stop act on the
         // drawable the view actually holds.
         this.animationDrawable = (AnimationDrawable) this.loadingImage.getBackground();
+        if (this.animationDrawable == null) {
+            Log.w(TAG, "using the local background, but there is no frame animation to play");
+        } else {
+            Log.i(TAG, "using the local background with a frame animation: frames="
+                    + this.animationDrawable.getNumberOfFrames());
+        }
     }
 
     /**
-     * If neither path set anything up, nothing happens.
+     * If neither path set anything up, nothing plays and a warning is logged.
      */
     private void startAnimation() {
         if (this.loadingAnimationController != null) {
+            Log.d(TAG, "start animation: controller");
             this.loadingAnimationController.show();
         } else if (this.animationDrawable != null) {
+            Log.d(TAG, "start animation: frames");
             this.animationDrawable.start();
+        } else {
+            Log.w(TAG, "start animation: nothing was set up");
         }
     }
 
     private void stopAnimation() {
         if (this.loadingAnimationController != null) {
+            Log.d(TAG, "stop animation: controller");
             this.loadingAnimationController.hide();
         } else if (this.animationDrawable != null) {
+            Log.d(TAG, "stop animation: frames, running=" + this.animationDrawable.isRunning());
             this.animationDrawable.stop();
+        } else {
+            Log.w(TAG, "stop animation: nothing was set up");
         }
     }
 
     @Override
     public boolean onKeyEvent(KeyEvent event) {
-        // The key code is read but not acted on, so every key is passed to the base class.
-        if (isShown()) {
-            event.getKeyCode();
+        // The key is only logged, leaving out repeats of a held key, and every key is passed to
+        // the base class.
+        if (isShown() && event.getRepeatCount() == 0) {
+            Log.d(TAG, "key while shown: code=" + event.getKeyCode() + ", action=" + event.getAction());
         }
         return super.onKeyEvent(event);
     }
@@ -110,6 +157,14 @@
         Activity act = GalaContextCompatHelper.toActivity(getContext());
         if (act == null || !act.isFinishing()) {
             this.view.setVisibility(View.GONE);
+        } else {
+            Log.i(TAG, "activity is finishing, view visibility left as it is");
+        }
+        if (this.shownAtMs != 0) {
+            Log.i(TAG, "hidden after " + (SystemClock.elapsedRealtime() - this.shownAtMs) + "ms");
+            this.shownAtMs = 0;
+        } else {
+            Log.w(TAG, "hidden with no show to measure from");
         }
         stopAnimation();
     }
@@ -119,10 +174,13 @@
         // Unlike the download presenter, the base show runs before the view is built.
         super.markShown();
         if (this.view == null) {
+            long startMs = SystemClock.elapsedRealtime();
             initViews();
+            Log.i(TAG, "view built in " + (SystemClock.elapsedRealtime() - startMs) + "ms");
         }
         this.view.bringToFront();
         this.view.setVisibility(View.VISIBLE);
+        this.shownAtMs = SystemClock.elapsedRealtime();
         startAnimation();
     }
 }
